When a lightweight pass card is upgraded with its full content, that content always fades in over a fixed 200 ms. Nothing using the card stack can change this. A screen that shows a single pass, tests, or users who prefer reduced motion cannot shorten the fade or turn it off.

Each factory should accept a fade-in duration in milliseconds, with zero meaning the content appears at once and no animation runs. Negative values should be rejected. The default must stay at today's 200 ms so existing card stacks look and behave exactly as they do now.

Today the only place the factory animates anything is the branch of getFrontView that upgrades a reusable lightweight front. When fullLayoutLoaded is still false and attachContentLayout succeeds, the code looks up the view with id cardLayoutContentLoaded and sets its alpha to 0. It may switch the card to a hardware layer, then calls decorate with full set to false to decorate the header. Finally it starts content.animate().alpha(1).setDuration(200). The 200 is a literal in the call, and the comment above it repeats the 200 ms, so the only way to get a different reveal is to edit the class.

That is a gap in the factory's own job. It decides how a card's front appears, and how the freshly attached content appears is part of that. The factory is created once per card through new PassCardFactory(activity, record) in both the stack fragment and the single-pass fragment. A per-factory setting is therefore the natural unit: a caller that wants a different reveal sets it on the factory right after construction, before the stack asks it for any front view.

I considered a global static setting. Two screens build factories independently, though, and a static would let one screen's choice leak into the other, so I keep the setting as an instance field. I also considered a constructor overload that takes the duration. The existing constructor calls must keep compiling and keep their behaviour, and a setter achieves that without doubling the construction paths. So the constructor stays untouched, and the new field is initialised from a public constant, DEFAULT_CONTENT_FADE_DURATION, set to 200. The constant sits beside the other static finals, FRONT_TAG and BACK_TAG. Making it public lets a caller restore the default without repeating the magic number.

The setter, setContentFadeDuration(long), rejects negative values with an IllegalArgumentException whose message carries the offending value. A negative duration has no meaning for an animator, and failing at the call that sets it is clearer than a surprise later inside the animation code. The parameter is a long because ViewPropertyAnimator.setDuration takes a long, and the existing call already passes an int literal there. A matching getter lets a caller read back what is in effect.

At the point of use I compute a single boolean, fade, as contentFadeDuration greater than zero. When fade is true, the sequence is exactly the current one: alpha 0, the optional hardware layer, the header decoration, and then an animation to alpha 1, now with the configured duration instead of the literal. When fade is false, the content's alpha is left alone and no animator is started. The content view was inflated moments earlier in attachContentLayout, so its alpha is probably still the default of fully opaque. With a zero duration the content is therefore visible as soon as the header is decorated.

I considered setting alpha to 0 and then animating with a zero duration. That would still schedule an animator and could leave the content transparent for a frame, which defeats the purpose of turning the fade off. Guarding both the setAlpha(0) and the animate call with the same boolean keeps them consistent: the content is never made transparent without also being brought back.

Concrete cases. With no setter call, contentFadeDuration is 200, fade is true, and the upgrade path runs setAlpha(0) followed by animate().alpha(1).setDuration(200), the same as now. After setContentFadeDuration(0), fade is false: the content is never made transparent and no animator starts. After setContentFadeDuration(80), the content goes to alpha 0 and fades in over 80 ms. Calling setContentFadeDuration(-5) throws IllegalArgumentException with the message "Fade duration must not be negative: -5" and leaves the previous value in place.

Some things this change does not touch. Which fronts are upgraded still depends on fullLayoutLoaded, so the fade still happens at most once per factory. The threshold logic that hides the middle for positions from 0 to the threshold, and the footer for any position of 0 or more, is unaffected. So are the createFrontLayout path, the path that rebuilds a fully decorated front after a flip, and getBackView; none of them animate today and none will. The setting is read at the moment of the upgrade, so changing it after the content has already been attached has no visible effect for that factory. That follows from the fade being a one-time event.

Comments need mending where the change makes them false. The comment above setAlpha(0) says the content fades in over 200 ms, which is no longer a given, so I rewrite it to say the content fades in over the configured duration when it is positive and is shown at once when it is zero. I also add a sentence to the header comment at the top of the class noting that the fade-in length is set per factory. That header describes what the factory remembers between calls, and this is one more piece of per-factory state.

A test should check several things. A fresh factory reports 200 from the getter. A negative value throws and does not change the stored duration. Zero is accepted. For the view behaviour, an instrumented test should upgrade a lightweight front through getFrontView with a non-negative position. With the duration set to zero, the cardLayoutContentLoaded view should be at alpha 1 immediately after the call returns. With the default, its alpha should start at 0 and an animation should be pending. Existing tests around the threshold and footer visibility should pass unchanged.

@@ -4,7 +4,8 @@
  * lightweight front with content and show or hide its middle by position, or inflate a new card.
  * decorate and attachContentLayout do the shared work, and getBackView builds the reverse side.
  * The factory remembers the record's last seen update time and whether content was attached, so
- * each result depends on earlier calls.
+ * each result depends on earlier calls. How long newly attached content takes to fade in is set
+ * per factory; a duration of zero shows the content at once.
  */
 package ui.cards;
 
@@ -45,12 +46,21 @@
      * front when the record's time differs.
      */
     private long lastUpdate;
+    /**
+     * Duration in milliseconds of the fade-in of content attached by getFrontView. Zero shows the
+     * content at once without an animation.
+     */
+    private long contentFadeDuration = DEFAULT_CONTENT_FADE_DURATION;
     private int screenWidth;
     /**
      * getFrontView compares passSideTag to these objects with ==, that is, by reference.
      */
     private static final Integer FRONT_TAG = Integer.valueOf(0);
     private static final Integer BACK_TAG = Integer.valueOf(1);
+    /**
+     * Default duration in milliseconds of the fade-in of newly attached card content.
+     */
+    public static final long DEFAULT_CONTENT_FADE_DURATION = 200;
 
     public PassCardFactory(Activity activity, PassRecord passes) {
         this.activity = activity;
@@ -60,6 +70,24 @@
         this.activity.getWindowManager().getDefaultDisplay().getMetrics(metrics);
         // Width in pixels, read only for the hide threshold in getFrontView.
         this.screenWidth = metrics.widthPixels;
+    }
+
+    /**
+     * Sets how long, in milliseconds, newly attached card content takes to fade in. Zero makes the
+     * content appear at once without an animation. Only content attached after this call is affected.
+     */
+    public void setContentFadeDuration(long durationMillis) {
+        if (durationMillis < 0) {
+            throw new IllegalArgumentException("Fade duration must not be negative: " + durationMillis);
+        }
+        this.contentFadeDuration = durationMillis;
+    }
+
+    /**
+     * Returns the fade-in duration in milliseconds used for newly attached card content.
+     */
+    public long getContentFadeDuration() {
+        return contentFadeDuration;
     }
 
 
@@ -228,16 +256,20 @@
                     if (fullLayoutLoaded) {
 
                         View content = cardView.findViewById(R.id.cardLayoutContentLoaded);
-                        // The new content starts transparent and fades in over 200 ms once the
-                        // header is decorated.
-                        content.setAlpha(0);
+                        // With a positive fade duration the new content starts transparent and
+                        // fades in over that duration once the header is decorated. With zero it
+                        // is never made transparent and no animation runs.
+                        boolean fade = contentFadeDuration > 0;
+                        if (fade) content.setAlpha(0);
                         if (passes.getCurrentPass().getBackgroundDrawable() != null) {
                             cardView.setLayerType(View.LAYER_TYPE_HARDWARE, null);
                         }
                         // The position is passed as the offset, but the header path of decorate
                         // sets the height to MATCH_PARENT regardless.
                         decorate(position, cardView, false);
-                        content.animate().alpha(1).setDuration(200);
+                        if (fade) {
+                            content.animate().alpha(1).setDuration(contentFadeDuration);
+                        }
                     }
                 }
 
